In development builds, our two HTTP inspectors show different versions of the same call, and neither version is complete. Chucker records the request before the gateway interceptor has run, so whatever that interceptor changes is missing. Flipper sits behind Brotli, so compressed responses reach it still encoded and their bodies are unreadable. Both tools should record the request as the gateway interceptor leaves it, together with the decoded response body. The conditions that enable each tool, the Chucker settings and the production interceptor chain without Flipper must stay as they are.

The client adds its application interceptors in the order basic, bi, token, Chucker, gateway, Brotli, and much later Flipper. OkHttp runs application interceptors in the order they were added on the way out, and in reverse on the way back. An inspector's position therefore decides both which request it records and which response body it reads.

Chucker is added before gatewayApiInterceptor, so it records the request that tokenInterceptor passes on. If gatewayApiInterceptor changes the URL or a header, Chucker never sees that change. This is misleading, because the gateway stage is probably one of the first things a developer wants to check when a call goes wrong.

Flipper has the opposite problem. It is added after BrotliInterceptor, so it sees the gateway's changes, but it also sits below the decoder. When a request has no Accept-Encoding header, BrotliInterceptor sets one offering br and gzip, and it then decodes the response itself. Everything added after it receives the response before that decoding has happened.

One position solves both problems: after gatewayApiInterceptor and before BrotliInterceptor. There, the outgoing request already carries the changes of all four of our own interceptors, and the incoming response has already been decoded. I put both inspectors at that point, Chucker first and Flipper second, which keeps their order relative to each other.

Take a non-production build with enable_http_notification present and a Flipper interceptor supplied, and suppose the server answers with the JSON {"ok":true} encoded as br. Today Flipper receives the encoded bytes with Content-Encoding: br, while Chucker receives the readable JSON. With the new order both receive {"ok":true}, and the Content-Encoding header is gone because BrotliInterceptor strips it when it decodes.

For the request side, suppose gatewayApiInterceptor adds a header X-Route: a. Today Flipper records that header and Chucker does not; afterwards both record it. In a production build with a null flipperHttpLoggingInterceptor, the chain is basic, bi, token, gateway, Brotli both before and after, so such builds behave exactly as they do now.

I considered giving Chucker a Brotli body decoder or moving only one of the tools. Chucker needs no decoder, since it already sits above Brotli, and moving only one tool would leave the other with its blind spot. Turning the inspectors into network interceptors would give them the wire form, which is still compressed, and they would miss responses served from the cache. httpLoggingInterceptor already covers the wire view, so it stays a network interceptor.

The Chucker setup is a nested apply block in the middle of the builder chain, while Flipper is attached by a run expression after the event listener. That distance makes it easy to overlook that the two belong together. I move the attachment of both into a private extension on OkHttpClient.Builder, and the construction of Chucker into a private function that returns null when Chucker should not be installed. The chain then shows a single inspector step, and the reason for its position is written beside it.

The conditions must carry over exactly. Chucker is skipped in production builds, and also when getIdentifier returns null. The resource id it returns still goes to hasFeatureFlag to decide on the notification. The retention of ONE_DAY, the 250_000L content limit, the empty redaction list and alwaysReadResponseBody(true) are all kept. Flipper has no production check today, only a null check, so I do not give it one: a caller that passes an interceptor still gets it installed.

The move has some visible consequences. Neither inspector shows the Accept-Encoding header that BrotliInterceptor adds, which Flipper shows today; that header remains visible to httpLoggingInterceptor. Chucker's durations no longer include time spent in gatewayApiInterceptor. If that interceptor throws before proceeding, or answers a call itself, Chucker no longer records the call, and if it proceeds more than once, Chucker records each attempt. Whether it does any of this still has to be checked, but in each case the inspector reports what really leaves the gateway stage, which is the purpose of the change.

The file header spells out the interceptor order and ends it with Flipper, so it would become false and has to be rewritten. It should also say why Brotli is last, because a later reader could otherwise append another interceptor after it and bring the encoded bodies back. The KDoc of DefaultOkHttpClient gains a short paragraph on what the inspectors record. The signature of DefaultOkHttpClient does not change, so callers need no adjustment.

A test should build the client with a recording interceptor as flipperHttpLoggingInterceptor and a local server that returns a br body. It should assert that the recorder reads the plain text, that the recorded request has no Accept-Encoding header, and that the caller still receives the plain text. A second test can look at the interceptors list of the built client: Chucker and Flipper should stand in that order between gatewayApiInterceptor and BrotliInterceptor, Chucker should be absent for a production context or a missing resource, and a null Flipper argument should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared OkHttpClient by adding application interceptors in a fixed order, so each one
- * sees the request as changed by those added before it: basic, bi, token, an optional Chucker
- * inspector outside production builds, gateway, Brotli and finally the optional Flipper one. The
+ * sees the request as changed by those added before it: basic, bi, token, gateway, the optional
+ * inspectors (Chucker outside production builds, then Flipper) and finally Brotli. Brotli has to
+ * stay last, because only the interceptors added before it receive decoded response bodies. The
  * logging interceptor is a network interceptor, so it sees what actually goes over the wire,
  * including cache validation requests. Responses are cached on disk, an event listener logs cache
  * outcomes, and authentication challenges go to the token authenticator.
@@ -40,6 +41,9 @@
  * The cache sits in "http_cache" under the app cache directory and holds at most 50 * 1024 * 1024
  * = 52,428,800 bytes. A connect timeout of 0 means no limit, while writes allow 30 seconds and
  * reads 60 seconds. Only HTTP/1.1 is offered.
+ *
+ * Chucker and [flipperHttpLoggingInterceptor] are both optional. When present, they record the
+ * request as [gatewayApiInterceptor] leaves it and the response body after decoding.
  */
 fun DefaultOkHttpClient(
 	flipperHttpLoggingInterceptor: Interceptor?,
@@ -56,32 +60,9 @@
 		.addInterceptor(basicInterceptor)
 		.addInterceptor(biInterceptor)
 		.addInterceptor(tokenInterceptor)
-		.apply {
-			// Chucker is attached only to non-production builds, and only when the
-			// enable_http_notification bool resource resolves. That resource id then decides
-			// whether its notification shows. Captured calls are kept for one day, with bodies up
-			// to 250,000 bytes.
-			if (context.isBuiltForProduction().not()) {
-				val chuckerId = context.getIdentifier("enable_http_notification", "bool")
-				if (chuckerId != null) {
-					addInterceptor(
-						ChuckerInterceptor.Builder(context)
-							.collector(
-								ChuckerCollector(
-									context = context,
-									showNotification = context.hasFeatureFlag(chuckerId),
-									retentionPeriod = RetentionManager.Period.ONE_DAY
-								)
-							)
-							.maxContentLength(250_000L)
-							.redactHeaders(emptyList())
-							.alwaysReadResponseBody(true)
-							.build()
-					)
-				}
-			}
-		}
 		.addInterceptor(gatewayApiInterceptor)
+		// After the gateway, to record its changes, and before Brotli, to read decoded bodies.
+		.addInspectors(context, flipperHttpLoggingInterceptor)
 		.addInterceptor(BrotliInterceptor)
 		.addNetworkInterceptor(httpLoggingInterceptor)
 		.authenticator(tokenAuthenticator)
@@ -102,9 +83,42 @@
 				Timber.d("cacheConditionalHit ${cachedResponse.request.url}")
 			}
 		})
-		.run { flipperHttpLoggingInterceptor?.let(::addInterceptor) ?: this }
 		.connectTimeout(30, TimeUnit.SECONDS)
 		.writeTimeout(30, TimeUnit.SECONDS)
 		.readTimeout(60, TimeUnit.SECONDS)
 		.protocols(listOf(Protocol.HTTP_1_1))
 		.build()
+
+/**
+ * Adds the inspectors that are enabled, Chucker first and Flipper second, so that both record
+ * calls at the same point of the chain.
+ */
+private fun OkHttpClient.Builder.addInspectors(
+	context: Context,
+	flipperHttpLoggingInterceptor: Interceptor?
+): OkHttpClient.Builder = apply {
+	createChuckerInterceptor(context)?.let { addInterceptor(it) }
+	flipperHttpLoggingInterceptor?.let { addInterceptor(it) }
+}
+
+/**
+ * Returns null in production builds, and when the enable_http_notification bool resource does not
+ * resolve. Otherwise that resource id decides whether the Chucker notification shows. Captured
+ * calls are kept for one day, with bodies up to 250,000 bytes.
+ */
+private fun createChuckerInterceptor(context: Context): Interceptor? {
+	if (context.isBuiltForProduction()) return null
+	val chuckerId = context.getIdentifier("enable_http_notification", "bool") ?: return null
+	return ChuckerInterceptor.Builder(context)
+		.collector(
+			ChuckerCollector(
+				context = context,
+				showNotification = context.hasFeatureFlag(chuckerId),
+				retentionPeriod = RetentionManager.Period.ONE_DAY
+			)
+		)
+		.maxContentLength(250_000L)
+		.redactHeaders(emptyList())
+		.alwaysReadResponseBody(true)
+		.build()
+}
